The add and remove events that ShopFoodOperationView tracks carry only what the view itself knows. The same view sits in menu rows, search results, promotion lists and the food page, and none of those screens can say in the event where the tap happened, such as which row it was. Let the hosting screen contribute its own entries to both events, evaluated when the event is sent so that recycled rows do not report old values. The entries the view already sends must stay under its control, and screens that contribute nothing must send exactly what they send today.

Both reportAdd and reportRemove start from a fresh HashMap, put the new quantity under status, and go on from there with values the view holds itself. The map is a local variable in each method, so a host has no moment at which it can contribute anything. The one knob the host has is setType, and that is a small mode number, not a description of where the view sits.

The view is shared widely. ShopMenuFoodItemView, ShopPromotionFoodsAdapter, ShopSignMealAdapter and FoodListItemViewHolder all bind it through bindShopFood, and only some hosts call setType, with 0, 1 or 2. Stretching those numbers to mean "search row" or "promotion row" would be wrong: the number already has a meaning as an operation mode, and whoever reads the events probably relies on it. A list position would not fit in it at all. So the host needs a separate channel, one that leaves type alone.

The simplest channel would be a map the host stores on the view. I decide against it because these views live in list rows. A stored map has to be refreshed on every bind, and a host that forgets leaves the previous row's position on a recycled view. A callback asked at the moment of the event avoids that: a view holder can register once and answer with its position at that time. The interface has a single method that receives the parameter map, and the same one serves add and remove, since the facts a host wants to attach describe the place and not the direction of the change.

The next question is who wins when a host uses a key the view also uses. Calling the host first and letting the view overwrite looks sufficient, but it is not. In reportRemove the view writes restaurant_id only for a FoodWithSpecs, and for other foods it deliberately sends none. With mere overwriting, a host's restaurant_id would survive exactly there, and a reader could not tell whose value it is. I therefore keep a set of the six keys the events use, status, restaurant_id, dish_id, rank_id, activity_ids and type, and remove them from whatever the host put in before the view writes anything. Leaving a key out then stays the view's decision too.

Take an add that brings the quantity to 2, with a host that puts position 7 and, by mistake, status 99. Today there is no way to supply either, and the map begins empty and gets status 2. With the new lines the host's entries go in first, status 99 is dropped, position 7 stays, and the view then puts status 2 as before. For a remove of a food that is not a FoodWithSpecs, a host that supplies restaurant_id still produces an event without it, which matches the existing comment in reportRemove.

Without a provider the shared helper returns an empty map, which is what both methods create now, so hosts that do nothing send the same entries. The event codes are not touched. The setter accepts null, which takes the provider away again. I let the helper build only the starting map and do not fold the two report methods together, because they differ in how they treat restaurant_id and merging them would put that difference at risk for no gain to this feature.

One limit deserves mention. The provider belongs to this view's own events. A food added on the spec selection screen is probably tracked by that screen, so the host's entries would not appear there; whether anyone wants them there still has to be checked, and it would be a change to that screen and not to this view.

A test should pin four things: with no provider the parameters of both events equal today's; a provider's unrelated entry appears in both the add and the remove event; any of the six own keys from a provider is ignored, including restaurant_id on a remove for a food that is not a FoodWithSpecs; and a provider whose answer changes between two taps yields the current value each time, which is the recycled row case.

@@ -14,8 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import me.ele.ActivityUtils;
 import me.ele.OperationInterceptor;
@@ -48,6 +50,27 @@
 
         int TYPE_OTHER = 2;
     }
+
+    /**
+     * Lets the screen that hosts this view add its own entries to the add and remove events.
+     */
+    public interface TrackParamProvider {
+
+        /**
+         * Called each time an add or remove event is about to be sent. Entries under a key that
+         * the view uses itself are ignored.
+         */
+        void addTrackParams(Map<String, Object> params);
+    }
+
+    /**
+     * The keys this view writes into its tracking events.
+     */
+    private static final HashSet<String> OWN_TRACK_KEYS = new HashSet<>(Arrays.asList(
+            "status", "restaurant_id", "dish_id", "rank_id", "activity_ids", "type"));
+
+    @Nullable
+    private TrackParamProvider trackParamProvider;
 
     /**
      * Starts as normal. The bind methods call the parent's setStyle, which cannot reach this
@@ -136,7 +159,7 @@
         // status holds the new quantity and type holds this view's mode. restaurant_id starts as
         // the parent's restaurantId and is overwritten with the shop id when the food is a
         // FoodWithSpecs.
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> param = newTrackParams();
         param.put("status", newQuantity);
         param.put("restaurant_id", restaurantId);
         if (food instanceof FoodWithSpecs) {
@@ -162,7 +185,7 @@
         super.reportRemove(newQuantity);
         // Unlike reportAdd, restaurant_id is set only for a FoodWithSpecs, so other foods send no
         // restaurant_id.
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> param = newTrackParams();
         param.put("status", newQuantity);
         if (food instanceof FoodWithSpecs) {
             FoodWithSpecs foodWithSpecs = (FoodWithSpecs) food;
@@ -179,6 +202,23 @@
         TrackUtils.track(ActivityUtils.getActivity(this), 1990, param);
     }
 
+    private HashMap<String, Object> newTrackParams() {
+        HashMap<String, Object> param = new HashMap<>();
+        if (trackParamProvider != null) {
+            trackParamProvider.addTrackParams(param);
+            // The view alone decides about its own keys, including when to leave one out.
+            param.keySet().removeAll(OWN_TRACK_KEYS);
+        }
+        return param;
+    }
+
+    /**
+     * The provider stays in place across binds. Null removes it.
+     */
+    public void setTrackParamProvider(@Nullable TrackParamProvider trackParamProvider) {
+        this.trackParamProvider = trackParamProvider;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
